The grid view already walks its context chain during peer injection to prove that it sits inside a TimedSurface, but then throws that result away. Code that works with the view, such as its peer or the sharing screen around it, has no way to ask which surface hosts it. It would have to repeat the same unwrapping rules and risk drifting from them. The view should expose the hosting TimedSurface it found. Asking for it before injection has happened should fail the same way that asking for the peer does.

Right now injectPeer does two things once the peer field is still null. It gets the peer from the generated component through the entry-point cast, and then it validates the host. It starts from getContext() and unwraps ContextWrapper instances until it reaches a ComponentContextWrapper, an ApplicationComponentContext, a PeerContextWrapper, or a base context that is not a wrapper. If that context is not a TimedSurface, it throws the "cannot be attached to a non-TikTok Fragment" IllegalStateException. When the check passes, the local variable holding the surface simply goes out of scope.

That is the gap. The view has done the exact work needed to know its host, and it enforces that the host exists, but it offers nothing to anyone who wants that host. Any caller that needs the surface, for timing or lifecycle purposes the name suggests, would have to copy the unwrapping loop with its three stop conditions. A copy that misses one of them, for example PeerContextWrapper, would find a different context than the one the view validated.

I will keep what the loop finds. A new private field holds the TimedSurface. A public accessor, timedSurface(), returns it and follows the contract of peer(): null means injection has not happened yet, and the call throws an IllegalStateException with a message worded like the existing one, "timedSurface() called before initialized." Matching peer() matters because the two are tied to the same moment. The deprecated single-context constructor and the ComponentContext constructor inject right away. The attribute-based constructors wait for onFinishInflate. A caller who already knows when peer() becomes safe then knows when timedSurface() does too.

I also move the unwrapping and the check out of injectPeer into a private helper that takes a Context and returns the TimedSurface. It throws the same exception with the same message as today when the chain does not end in one. The helper is an instance method rather than static because the message uses this.getClass(). After the peer is assigned, injectPeer assigns the field from the helper's result with getContext() as the start. The loop and its comment move with the helper unchanged, so the stop conditions and the message text stay exactly as they are.

I considered two other ways of offering the host. One is to re-run the unwrapping every time the accessor is called. That would let it work even before injection, but injection is the point at which the view commits to its host, and re-walking the chain could disagree with what was validated if the view is somehow re-parented under another context. The other is to return null instead of throwing. That would break with peer(), and callers would have to null-check a value that a correctly inflated view always has. Storing the result once, inside the existing run-once guard, avoids both problems.

Ordering needs care. Today the peer is assigned before the host check, so if the check throws, peer is already non-null, and any later injectPeer call returns without doing anything. I keep that order: peer first, then the surface. In the failing case the surface field stays null, because the helper throws before the assignment. timedSurface() then keeps throwing, which is honest, since no valid host was ever found. peer() behaves exactly as it does now in that case. I do not try to make injection retryable, because that would change when peer() succeeds.

As an example, take a view inflated from XML with a ContextWrapper whose base context is a ComponentContextWrapper that is also a TimedSurface. Today the loop unwraps once, stops at the ComponentContextWrapper, the instanceof check passes, and the surface is dropped. Calling peer() before onFinishInflate throws "peer() called before initialized." After the change, calling timedSurface() before onFinishInflate throws "timedSurface() called before initialized." Once inflation finishes, it returns that ComponentContextWrapper, the same object the check accepted.

A second example is a view created with the ComponentContext constructor where the chain ends in a plain non-wrapper context that is not a TimedSurface. Both before and after the change, construction throws the "TikTok View class ..., cannot be attached to a non-TikTok Fragment" exception with identical text, so nothing observable changes on the failure path.

The class header comment describes when injection happens. I extend it to say that the hosting surface is kept and readable once the peer is injected. I also add a short Javadoc on the field and the accessor, in the style of the existing peer field comment. The inline comment that sat above the unwrapping loop becomes the helper's Javadoc, so it still describes the code it sits beside. No constructor, no existing method signature, and no exception text changes. peer(), onFinishInflate and the constructors keep their behaviour for existing callers.

A test should check the following. timedSurface() throws before onFinishInflate for an attribute-constructed view and returns the unwrapped host afterwards. For the ComponentContext constructor it returns the host immediately. When several plain wrappers sit above the component context, the returned object is the first context that stops the loop and not the outermost one. Calling onFinishInflate a second time leaves the stored surface unchanged. The failure path still throws the unchanged attachment message.

@@ -3,7 +3,9 @@
  * context chain to lead to a TimedSurface. The deprecated single-context constructor and the
  * component-context constructor inject the peer right away. Instances built with attributes inject
  * it only in onFinishInflate, so peer() throws until inflation has finished. Injection runs at
- * most once, because a non-null peer makes later calls do nothing.
+ * most once, because a non-null peer makes later calls do nothing. The TimedSurface found in the
+ * context chain during injection is kept and can be read through timedSurface(), which throws,
+ * like peer(), until then.
  */
 package com.google.android.apps.photosgo.sharing;
 
@@ -27,6 +29,11 @@
      * IllegalStateException.
      */
     private SharingAppGridViewPeer peer;
+
+    /**
+     * The TimedSurface that the context chain led to when the peer was injected; null until then.
+     */
+    private TimedSurface timedSurface;
 
     @Deprecated
     public SharingAppGridView(Context context) {
@@ -64,6 +71,18 @@
         }
     }
 
+    /**
+     * Returns the TimedSurface that hosts this view, as found in the context chain when the peer
+     * was injected.
+     */
+    public final TimedSurface timedSurface() {
+        if (this.timedSurface == null) {
+            throw new IllegalStateException("timedSurface() called before initialized.");
+        } else {
+            return this.timedSurface;
+        }
+    }
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
@@ -82,18 +101,25 @@
                 throw new IllegalStateException("Missing entry point. If you\'re in a test with explicit entry points specified in your @TestRoot, check that you\'re not missing the one for this class.", e);
             }
             this.peer = entryPoint.sharingAppGridViewPeer();
-            // Unwrap context wrappers until a component context is reached.
-            Context context = getContext();
-            // The loop stops at the first component, application-component or peer context
-            // wrapper, or at a base context that is not a wrapper; that context must be a
-            // TimedSurface, or the view refuses to attach.
-            while(context instanceof ContextWrapper && !(context instanceof ComponentContextWrapper) && !(context instanceof ApplicationComponentContext) && !(context instanceof PeerContextWrapper)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (!(context instanceof TimedSurface)) {
-                throw new IllegalStateException(
-                        "TikTok View " + this.getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
-            }
+            this.timedSurface = this.findTimedSurface(getContext());
         }
     }
+
+    /**
+     * Unwraps context wrappers until a component context is reached and returns it as the
+     * TimedSurface that hosts this view.
+     */
+    private final TimedSurface findTimedSurface(Context context) {
+        // The loop stops at the first component, application-component or peer context
+        // wrapper, or at a base context that is not a wrapper; that context must be a
+        // TimedSurface, or the view refuses to attach.
+        while(context instanceof ContextWrapper && !(context instanceof ComponentContextWrapper) && !(context instanceof ApplicationComponentContext) && !(context instanceof PeerContextWrapper)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof TimedSurface)) {
+            throw new IllegalStateException(
+                    "TikTok View " + this.getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+        }
+        return (TimedSurface) context;
+    }
 }
